LocationButtonView can only style its icon uniformly. setIconMargin puts the same margin on all four sides, and setIconSize always makes the icon square. A screen that needs a tighter gap on one side of the icon, or that uses a pin graphic taller than it is wide, cannot ask for that through these setters. Let setIconMargin also accept separate left, top, right and bottom values, and let setIconSize also accept a separate width and height, all in whole dp. Existing single-value calls must keep compiling and must produce the same pixels as today.

Today setIconMargin takes one marginDp, converts it to a single pixel value called margin, and passes that value four times to setMargins. setIconSize has the same shape: one sizeDp becomes one size, which is assigned to both layoutParams.width and layoutParams.height. The comment there even says that the icon ends up square whatever size the layout gave it. The limitation therefore comes from the signatures, because Android's layout params already hold four margins and two dimensions.

This matters because the view holds an icon and a label, and the space an icon needs is often not the same on every side. A smaller margin towards the label, or a drawable that is not square, are ordinary requests for such a button. With the present setters, a caller has to adjust the icon's layout params by hand and repeat the dp conversion. The program finds this view in both a home binding and a trail binding, so two screens may well want different proportions from the same widget.

I add overloads under the existing names: setIconMargin with leftDp, topDp, rightDp and bottomDp, and setIconSize with widthDp and heightDp. The single-value versions stay and delegate to them. I considered horizontal and vertical values for the margin, but two values cannot narrow only the side that faces another view, so four are worth the longer call. I also considered default parameters on the existing functions. That would change the JVM signature of the one-argument methods, and a call with only some values given would be harder to read.

The conversion now has to happen up to four times in one call, so I put it in a private dpToPx. It uses the same expression as the present lines: applyDimension with COMPLEX_UNIT_DIP and the system display metrics, followed by toInt. Truncation has to stay, because rounding would shift existing buttons by a pixel at fractional densities. The corner radius probably goes through the same arithmetic, but its setter gains no option here, so I leave it alone.

At a density of 2.75, setIconMargin(5) computes 13.75 and sets 13 px on every side. Through the delegation, the same call still gives 13, 13, 13 and 13. The new call setIconMargin(5, 5, 8, 5) gives 13 px on the left, top and bottom and 22 px on the right. For the size, setIconSize(20) gives 55 by 55 px both before and after, while setIconSize(24, 16) gives 66 by 44 px, which no single-value call can express.

The early return for params without margins must also cover the four-value version. Because the single-value method delegates, the check lives in one place and both forms leave such an icon untouched. The params are still assigned back to the icon after either setter, so the new values take effect on the next layout pass just as the old ones do.

One point needs stating for callers: setMargins works with physical left and right, so the values do not swap in a right-to-left layout. That made no difference while all sides were equal, but it does now, and I say so in the KDoc. I stay with setMargins because storing start and end margins from one overload could override the left and right values that the other overload sets later. If the layout file itself declares start or end margins on the icon, they would probably win over left and right already today, and that still has to be checked.

Two comments need attention. The remark about the icon ending up square is true only for the one-value setIconSize, so it moves there, and the file header should mention the new freedom. A test should pin that the single-value calls give equal results on all sides at a fractional density, that four distinct margins land on the correct sides, and that width and height are not exchanged.

@@ -1,7 +1,8 @@
 /*
  * Inflates a location button layout and keeps its root, icon and label in a binding. Setters
  * restyle these views at runtime. Radius, margin and size are given in dp and converted to whole
- * pixels with the system display metrics, while the label size is passed to the view in sp.
+ * pixels with the system display metrics, while the label size is passed to the view in sp. The
+ * icon's margin can be set for each side, and its width can be set apart from its height.
  */
 package com.dorbevo.sigma.trail.widget
 
@@ -54,11 +55,24 @@
      * icon 边距 dp
      */
     fun setIconMargin(marginDp: Int) {
-        val margin = android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, marginDp.toFloat(), android.content.res.Resources.getSystem().displayMetrics).toInt()
+        setIconMargin(marginDp, marginDp, marginDp, marginDp)
+    }
+
+    /**
+     * icon 四边边距 dp
+     *
+     * Left and right are physical sides: the values are not swapped in right-to-left layouts.
+     */
+    fun setIconMargin(leftDp: Int, topDp: Int, rightDp: Int, bottomDp: Int) {
         val layoutParams = locationBinding.icon.layoutParams
         // If the icon's params carry no margins, the method returns without changing anything.
         val marginLayoutParams = layoutParams as? ViewGroup.MarginLayoutParams ?: return
-        marginLayoutParams.setMargins(margin, margin, margin, margin)
+        marginLayoutParams.setMargins(
+            dpToPx(leftDp),
+            dpToPx(topDp),
+            dpToPx(rightDp),
+            dpToPx(bottomDp)
+        )
         // Assigning the params back makes the icon pick up the new margins on the next layout
         // pass.
         locationBinding.icon.layoutParams = marginLayoutParams
@@ -68,12 +82,18 @@
      * icon 尺寸  dp
      */
     fun setIconSize(sizeDp: Int) {
-        val size = android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, sizeDp.toFloat(), android.content.res.Resources.getSystem().displayMetrics).toInt()
+        // Width and height get the same value, so the icon ends up square whatever size the
+        // layout gave it.
+        setIconSize(sizeDp, sizeDp)
+    }
+
+    /**
+     * icon 宽高  dp
+     */
+    fun setIconSize(widthDp: Int, heightDp: Int) {
         val layoutParams = locationBinding.icon.layoutParams
-        // Width and height get the same pixel value, so the icon ends up square whatever size the
-        // layout gave it.
-        layoutParams.width = size
-        layoutParams.height = size
+        layoutParams.width = dpToPx(widthDp)
+        layoutParams.height = dpToPx(heightDp)
         locationBinding.icon.layoutParams = layoutParams
     }
 
@@ -91,4 +111,12 @@
         // GONE, unlike INVISIBLE, also frees the label's space in the layout.
         locationBinding.labelText.visibility = if (show) View.VISIBLE else View.GONE
     }
+
+    /**
+     * dp 转 px, truncated to whole pixels
+     */
+    private fun dpToPx(dp: Int): Int {
+        val metrics = android.content.res.Resources.getSystem().displayMetrics
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), metrics).toInt()
+    }
 }
